Selecting an onboarding reason that has no page path is accepted without complaint today. The adapter keeps the bad value and the failure only surfaces later as a bare null pointer error while pages are being read, with no hint of which reason was wrong. A reason without a path should be refused when it is set, with a message naming it and the accepted ones, and the previous reason should stay in force. Asking for a page at a negative position, or for a page id that has no screen, should likewise fail with an explanation instead of an anonymous index error or a blank page.

The weak point is setReason. It compares the incoming value with the current one, returns early if they match, and otherwise stores it and calls notifyDataSetChanged. Nothing asks whether a path exists for the value. The comment above the tables says there are six keys, ID_UNKNOWN, ID_GAMES, ID_LOCATION, ID_ARTISTS, ID_MUSIC and ID_MEET, and that no other reason has an entry. The parameter is a plain int, so any number compiles and any number is stored.

The consequence shows up in getPath, whose own comment admits that it returns null when the reason is not one of the keys. getItem then reads path.length straight away, and the other methods that work from the path probably do the same. The resulting NullPointerException says nothing about onboarding reasons. If the pager is attached, it comes up through the pager's reaction to notifyDataSetChanged; if not, it waits until somebody first reads the path, probably far from the bad call.

There is a second cost: the field is assigned before anything fails. After setReason(42) the adapter holds 42, so even a caller that survives the first exception is left with an adapter that breaks on every later path lookup. That is why I want the check to sit before the assignment and the notification. A refused reason then leaves the adapter on the path it had, and the pager is never told about a change that did not happen.

I considered making getPath fall back to the ID_UNKNOWN path for a missing key, since that entry is already described as a fallback elsewhere. I decide against it, because it turns a wrong reason into an onboarding that quietly stays on its starting path, which is harder to notice than a crash. I also considered throwing from getPath itself. That gives a better message than null does, but it still fires late and still leaves the bad value in the field. Checking at the setter is the only place where the caller that made the mistake is always on the stack.

An IllegalArgumentException fits, because the argument is what is wrong. Checking PATHS alone is enough as long as the filtered tables carry the same keys, and the code that builds them copies every entry of PATHS, so the flags do not matter to the check. I want the message to give the rejected value and the accepted ones. Hashtable promises no iteration order, so I sort the keys through a TreeSet; otherwise the text could differ between runtimes for no reason.

Bare integers make poor messages here, because the same constants serve as page ids and as reasons. A small private helper, describeId, turns a value into its constant name followed by the number, and into undefined plus the number when it matches no constant. With it, setReason(42) reports "No onboarding path for reason undefined (42), expected one of" and then the six reasons by name, starting with ID_UNKNOWN (-1). Under the present lines the same call stores 42, and the next getItem(0) dies on path.length with a null path.

Passing ID_FRIENDS is the more interesting wrong value, since it is a perfectly good page id and simply not a reason. Today it is stored just like 42. With the check it is refused, and the message spells out ID_FRIENDS, which makes the confusion between pages and reasons obvious at a glance. That case is the main argument for printing names and not only numbers.

getItem has a smaller gap of the same sort. A position at or past the end gets an EmptyFragment on purpose, but a negative one passes the path.length <= position test and goes on to path[position]. For getItem(-1) on a one-page path that is an ArrayIndexOutOfBoundsException carrying only the index and length. I keep that exception type, so anything that catches it still does, and give it a message with the position, the reason and the page count, here a count of 1. Returning a placeholder instead would hide a caller's mistake that fails today.

The default branch of the switch in getItem hides an error as well. It is reached only when a path contains an id with no case, which means the tables and the switch have drifted apart. At present the user gets an EmptyFragment in the middle of onboarding and nobody is told. An IllegalStateException naming the page id, the position and the reason is more honest, because it is this class that is inconsistent and not the argument. The placeholder for positions past the end is a deliberate choice and stays as it is.

For existing callers the difference should be nil with valid data. OnboardingActivity passes mSession.reason to setReason and then calls setIsAdult. If the session holds one of the six keys, nothing changes. If it holds something else, the failure moves to the setReason call. One sequence does behave differently: setting a bad reason and replacing it before anything reads the path gets by today and will now throw. I accept that, since the intermediate value is meaningless, but it still has to be checked that the session never starts out with such a value.

Two comments have to follow the behaviour. The one in getPath saying that it returns null becomes false once setReason guards the field, because the starting ID_UNKNOWN is itself a key; it should say why the result is never null. The comment on the base table should mention that other reasons are refused, so that whoever adds a reason knows an entry is required first. The helper does mean that a new page constant needs a name there too, but forgetting it only weakens a message.

A test should pin down that setReason(42) and setReason(ID_FRIENDS) both throw IllegalArgumentException, that the message contains the offending value, and that getPath afterwards still returns the array of the earlier reason. Each of the six accepted reasons should go through without an exception. getItem(-1) should throw ArrayIndexOutOfBoundsException with the reason in its text, while a position equal to the path length still yields an EmptyFragment. The default branch is probably out of reach for a test while the tables and the cases agree, so I would leave it uncovered.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class OnboardingTabsPagerAdapter extends FragmentPagerAdapter {
 
@@ -68,7 +69,7 @@
 
     /**
      * The base table has six keys: ID_UNKNOWN, ID_GAMES, ID_LOCATION, ID_ARTISTS, ID_MUSIC and
-     * ID_MEET. No other reason has an entry.
+     * ID_MEET. No other reason has an entry, so setReason refuses any other value.
      */
     private static final Hashtable<Integer, Integer[]> PATHS;
     private static final Hashtable<Integer, Integer[]> PATHS_NO_LOCATION;
@@ -238,7 +239,62 @@
     }
 
     /**
-     * Choose one path reason
+     * Names a page id or reason for error messages, as in "ID_UNKNOWN (-1)". A value that matches
+     * no constant comes back as "undefined" with its number.
+     */
+    private static String describeId(int id) {
+        String name;
+        switch (id) {
+            case ID_WELCOME:
+                name = "ID_WELCOME";
+                break;
+            case ID_MUSIC:
+                name = "ID_MUSIC";
+                break;
+            case ID_ARTISTS:
+                name = "ID_ARTISTS";
+                break;
+            case ID_LOCATION:
+                name = "ID_LOCATION";
+                break;
+            case ID_GAMES:
+                name = "ID_GAMES";
+                break;
+            case ID_MEET:
+                name = "ID_MEET";
+                break;
+            case ID_FRIENDS:
+                name = "ID_FRIENDS";
+                break;
+            case ID_CLAIM:
+                name = "ID_CLAIM";
+                break;
+            case ID_END:
+                name = "ID_END";
+                break;
+            case ID_UNKNOWN:
+                name = "ID_UNKNOWN";
+                break;
+            default:
+                name = "undefined";
+        }
+        return name + " (" + id + ")";
+    }
+
+    /**
+     * Lists the reasons that have a path, sorted because Hashtable has no fixed order.
+     */
+    private static String describeReasons() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Integer id : new TreeSet<>(PATHS.keySet())) {
+            names.add(describeId(id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Choose one path reason. A reason without a path is refused with an IllegalArgumentException
+     * and the current reason stays in force.
      */
     public void setReason(int reason) {
         // An unchanged reason returns early, so the pager is not refreshed for nothing. The two
@@ -246,6 +302,10 @@
         if (this.reason == reason) {
             return;
         }
+        if (!PATHS.containsKey(reason)) {
+            throw new IllegalArgumentException("No onboarding path for reason " + describeId(reason)
+                    + ", expected one of " + describeReasons());
+        }
         this.reason = reason;
         // The pager then reads getCount again and calls getItemPosition for its live fragments,
         // which now resolve against the new path.
@@ -314,8 +374,8 @@
      * static id order for each item for reason
      */
     public Integer[] getPath() {
-        // Returns null when reason is not one of the six keys, because Hashtable.get yields null
-        // for a missing key.
+        // Never null: the starting ID_UNKNOWN is a key, setReason only accepts keys of PATHS, and
+        // every derived table copies all of them.
         return getPaths().get(reason);
     }
 
@@ -413,6 +473,12 @@
         if (path.length <= position) {
             return new EmptyFragment();
         }
+        // A negative position is a caller's mistake, so the message says which path was asked.
+        if (position < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative position " + position
+                    + " on the path for reason " + describeId(reason)
+                    + ", page count " + path.length);
+        }
 
         switch (path[position]) {
             case ID_WELCOME: {
@@ -443,7 +509,10 @@
                 return new Onboarding9EndFragment();
             }
             default: {
-                return new EmptyFragment();
+                // The path holds an id without a case above; a blank page would hide that.
+                throw new IllegalStateException("No fragment for page " + describeId(path[position])
+                        + " at position " + position
+                        + " on the path for reason " + describeId(reason));
             }
         }
     }
